When a level text file contains a bad entry, loading the puzzle fails with a bare number or index error that doesn't say which file, line or point is wrong. Some bad entries, such as a column or row off the board or one of the two dots that can't be linked, aren't checked at all.

Loading should stop with a message naming the file, line and point and saying what is wrong. Lines without points, files without lines and an empty list of level names should also be refused clearly. Valid levels must load exactly as they do now.

The level file is plain text that somebody types by hand: one line per chain of dots, points separated by semicolons, and each point a column and a row separated by a comma. init splits that text and hands each piece straight to Integer.parseInt, first in a counting pass and then again in a storing pass. Nothing between the split and the parse asks whether the piece has the right shape.

So the failures are whatever the standard library happens to throw. Take a file whose first line is "1,0;x,0". The present lines reach parseInt with "x" and stop with a NumberFormatException that quotes only the text "x". If the line is "1,0;3" instead, dotInfo has one element and reading dotInfo[1] gives an array index error. Neither tells the author which level was picked, and the pick is random, so even finding the file takes work.

The quieter case worries me more. A point "8,0" parses without trouble, but the board is eight dots wide, so column 8 doesn't exist. The id is probably worked out as row times DOTS_ROW plus column, which makes this 8, the same id as column 0 of row 1. The level then seems to load while pointing at a dot the author never meant. A large row would probably give an id past the end of the sprite array and only fail later, away from the load.

There is also a pair of dots that look usable and aren't: dotEntities stays null at ids 0 and 72, which are the points "0,0" and "0,9". The drag code calls containsPoint on an entry of dotEntities by dot id, so a level that leads a player to one of those ids would most likely hit a null there. Such a level can't be played through as it stands, and load time is the right moment to say so.

I want every one of these to surface in init as one kind of exception with a message that locates the mistake. For "1,0;x,0" on the first line, the new text names the level file path, then line 1, point 2 "x,0", and ends with: column "x" is not a whole number. For "8,0" the ending is: column 8 is outside 0 to 7. Lines and points are counted from 1 because that is how a text editor shows them.

IllegalArgumentException is my choice of type. NumberFormatException is a subclass of it, so any handler that already catches the broader type for a bad number keeps working, and the original NumberFormatException stays attached as the cause. A checked exception would force init to change its signature, which isn't possible for an overriding method without touching the base class. A new exception class would be more than this needs.

The obvious smaller fix is a try/catch around both passes that wraps whatever comes out with the level name. It would name the file, but it would say nothing about the line or the point unless it tracked them too, and it would never notice "8,0" or "0,9", because those throw nothing while parsing. Skipping bad points and carrying on is worse: the puzzle would quietly differ from the one the author wrote.

Since the two passes parse the same text twice, I'd rather have the checks live in one place. parseLevelLine turns a line into a flat array of column and row pairs, the counting pass keeps that array in levelPoints, and the storing pass reads it back. Each point is therefore checked once, and the second pass no longer has any parsing left that could fail. The arrays the two passes size and fill receive the same numbers in the same order for a valid file.

The limits need care, because the constant names read the other way round from their use. DOTS_ROW is the width of a row, so it bounds the column, and DOTS_COLUMN bounds the row. I spell that out in the comment on the parsing method. For the two dots without an entity I test dotEntities for null at the computed id, so the check follows the setup and doesn't repeat the numbers. That works because the entities are filled in just before the file is read.

Empty input takes three forms. A blank line inside the file yields a single empty piece, which today ends in a number error on an empty string. A line holding only ";" splits into nothing at all, so today the inner loop simply doesn't run and a chain with no points is accepted. Both now say that the line has no points. A file made only of line breaks splits into zero lines, and I refuse that too, since a puzzle with nothing to link makes no sense.

Some leniency exists today and I keep it. Trailing line breaks at the end of the file vanish in the split, a trailing semicolon vanishes in the same way, and a third value in a point, as in "1,0,5", is ignored. Spaces around a number are rejected by parseInt now and stay rejected, only with a clearer message. A file that is missing altogether is a matter for readText, and I leave whatever it does alone.

The level name itself has the same weakness one step earlier. With an empty argument array, init asks for a random index below zero entries and then indexes the array, so it can't succeed, and the error it gives will say nothing about level names. A check before the random pick states the cause directly. It comes before setHintKey and super.init, so nothing else of the world has been set up at that point.

Some files that load today will now be refused: those with a column or row outside the board, those that use "0,0" or "0,9", and those with a line of bare semicolons or no lines at all. That is intended, because none of them describes a puzzle that can be played as written. Still, the shipped level files should be loaded once each to confirm that none relies on such a point; I expect none does, but it has to be checked.

A test should pin down the messages by their parts, not only the exception type: the file name, the line number, the point number and the reason. The useful inputs are "1,0;x,0", "1,0;3", "8,0", "1,10", "0,9", a blank line between two good ones, and an empty argument list. Beside those, a valid level should produce the same dotCoords, uniqueDots and dotLines as before, including one where a chain starts on the dot where the previous one ended.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of a dot-linking puzzle. init picks a random level from the game arguments, lays
  * out 80 dot sprites in rows of 8, and parses the level text file into DotLine rows of dot ids.
+ * It throws IllegalArgumentException when there is no level to pick or the level file holds a line
+ * or point that cannot be used; for a bad point the message names the file, line and point.
  * Each point in a DotLine holds its dot id in x and a link flag in y, where 1 marks the segment to
  * the next point as done. draw renders finished segments in green and the current drag in red, and
  * checkSolved ends the round once every segment is flagged, then hands over to playBingoAnimation
@@ -49,7 +51,8 @@
     //所有小球
     public SpriteEntity[] dotSprites = new SpriteEntity[DOTS_TOTAL_NUMBER];
     /**
-     * Both arrays are indexed by dot id; dotEntities stays null at ids 0 and 72.
+     * Both arrays are indexed by dot id; dotEntities stays null at ids 0 and 72, so a level file
+     * that uses either of them is refused.
      */
     public PositionSymmetryElectricalEntity[] dotEntities = new PositionSymmetryElectricalEntity[DOTS_TOTAL_NUMBER];
     //小球与小球之间的X轴和Y轴距离(间距)
@@ -140,6 +143,9 @@
     public void init() {
         // The chosen argument names the level. It selects the hint key, the spine skin, the level
         // text file, the bingo animation and the bingo sound.
+        if (mathGame.getArguments().length == 0) {
+            throw new IllegalArgumentException("The game arguments name no level to load");
+        }
         int randomLevelID = RandomUtil.nextInt(mathGame.getArguments().length);
         levelName = mathGame.getArguments()[randomLevelID];
         setHintKey(levelName);
@@ -209,28 +215,31 @@
             dotEntities[j] = new PositionSymmetryElectricalEntity(dotSprites[j],j,dotSprites[j].getCenter(),RADIUS);
         }
         //读取设定的关卡信息并配置小球位置和数据
-        String[] valueStrings = mathAsset.readText(mathAsset.getPath() + "/" + levelName + ".txt").split("\\r\\n|\\n|\\r");//按照行来分割
+        String levelPath = mathAsset.getPath() + "/" + levelName + ".txt";
+        String[] valueStrings = mathAsset.readText(levelPath).split("\\r\\n|\\n|\\r");//按照行来分割
+        if (valueStrings.length == 0) {
+            throw new IllegalArgumentException("Level file " + levelPath + " has no lines");
+        }
+        //每行已校验的坐标 x,y交替存放
+        int[][] levelPoints = new int[valueStrings.length][];
         int preX = 0,preY = 0;
 
-        //text第一次遍历 统计数据
+        //text第一次遍历 校验并统计数据
         rowCount = valueStrings.length;
-        // The first pass only sizes the arrays. columnCount becomes the point count of the longest
-        // line, and uniqueDotCount counts points that differ from the point before them. preX and
-        // preY carry across line ends and start at 0,0.
+        // The first pass checks every point and sizes the arrays. columnCount becomes the point
+        // count of the longest line, and uniqueDotCount counts points that differ from the point
+        // before them. preX and preY carry across line ends and start at 0,0.
         for (int lineID = 0 ; lineID < valueStrings.length ; lineID++) {
 
             //idx当前行号 表示第几行小球
-            //切这行的字符串
-            String[] line = valueStrings[lineID].trim().split(";");
-            //获取一行点数并累计
-            int lineCount = 0;
+            int[] coords = parseLevelLine(levelPath, lineID, valueStrings[lineID]);
+            levelPoints[lineID] = coords;
+            //获取一行点数
+            int lineCount = coords.length / 2;
             //遍历当前行的所有点
-            for (int i = 0; i < line.length; i++) {
-                String[] dotInfo = line[i].split(",");
-                int currentDotX = Integer.parseInt(dotInfo[0]);
-                int currentDotY = Integer.parseInt(dotInfo[1]);
-                //增加一行的点的个数
-                lineCount++;
+            for (int i = 0; i < coords.length; i += 2) {
+                int currentDotX = coords[i];
+                int currentDotY = coords[i + 1];
                 //判断是否是唯一点
                 if(currentDotX == preX && currentDotY == preY){
                     //跳过
@@ -274,13 +283,12 @@
         for (int lineID = 0 ; lineID < valueStrings.length ; lineID++) {
             //初始化
             perDot = 0;
-            //切这行的字符串
-            String[] line = valueStrings[lineID].trim().split(";");
+            //取出第一次遍历校验过的坐标
+            int[] coords = levelPoints[lineID];
             //遍历当前行的所有点
-            for (int i = 0; i < line.length; i++) {
-                String[] dotInfo = line[i].split(",");
-                int currentDotX = Integer.parseInt(dotInfo[0]);
-                int currentDotY = Integer.parseInt(dotInfo[1]);
+            for (int i = 0; i < coords.length; i += 2) {
+                int currentDotX = coords[i];
+                int currentDotY = coords[i + 1];
                 //存入点阵
                 dotCoords[lineID][perDot++] = currentDotX;
                 dotCoords[lineID][perDot++] = currentDotY;
@@ -311,6 +319,54 @@
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Turns one line of the level file into x,y pairs stored flat, so "1,0;2,0" gives 1, 0, 2, 0.
+     * A point is column,row, with DOTS_ROW (8) columns and DOTS_COLUMN (10) rows on the board.
+     * lineID counts from 0, while the messages count lines and points from 1. dotEntities must be
+     * filled before this runs.
+     */
+    private int[] parseLevelLine(String levelPath, int lineID, String text) {
+        String lineName = "Level file " + levelPath + ", line " + (lineID + 1);
+        String trimmed = text.trim();
+        String[] points = trimmed.split(";");
+        // A blank line splits into one empty piece, a line of bare semicolons into none.
+        if (trimmed.isEmpty() || points.length == 0) {
+            throw new IllegalArgumentException(lineName + " has no points");
+        }
+        int[] coords = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            String pointName = lineName + ", point " + (i + 1) + " \"" + points[i] + "\": ";
+            String[] dotInfo = points[i].split(",");
+            if (dotInfo.length < 2) {
+                throw new IllegalArgumentException(pointName + "expected column,row");
+            }
+            int dotX = parseCoordinate(pointName, "column", dotInfo[0], DOTS_ROW);
+            int dotY = parseCoordinate(pointName, "row", dotInfo[1], DOTS_COLUMN);
+            if (dotEntities[dotY * DOTS_ROW + dotX] == null) {
+                throw new IllegalArgumentException(pointName + "this dot cannot be linked");
+            }
+            coords[i * 2] = dotX;
+            coords[i * 2 + 1] = dotY;
+        }
+        return coords;
+    }
+
+    /**
+     * Parses one coordinate, which must lie from 0 to limit - 1.
+     */
+    private int parseCoordinate(String pointName, String axis, String value, int limit) {
+        int coordinate;
+        try {
+            coordinate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pointName + axis + " \"" + value + "\" is not a whole number", e);
+        }
+        if (coordinate < 0 || coordinate >= limit) {
+            throw new IllegalArgumentException(pointName + axis + " " + coordinate + " is outside 0 to " + (limit - 1));
+        }
+        return coordinate;
     }
 
     /**
